The flow records of a reported event come out in whatever order they were set, so the handling history can read out of sequence. Callers should get them oldest first, as a separate list. If any record lacks a time, keep the given order.

The getter for flowEventDetailVOS returns the field as it stands, and the header comment says outright that nothing sorts the records. The history is therefore only as chronological as whoever filled the list made it. Each record has a creation time, so the model already holds what it needs to put the steps in sequence. UploadStatusActivity reads this list straight from getData(), so a shuffled list reaches it shuffled.

I put the ordering in the getter rather than in setFlowEventDetailVOS. The object arrives as a response body, and the converter probably fills the fields directly, in which case a sort in the setter would never run. I also sort a copy instead of the field. Sorting in place would reorder a list the caller passed in, fail on an unmodifiable one, and could disturb a loop already running over it. The cost is that adding to the returned list no longer changes the model; the activity takes the list into a local variable, and whether anything relies on writing through it still has to be checked.

Records with times 300, 100, 200 come back today as 300, 100, 200; with the new getter they come back as 100, 200, 300. A time of 0 means the step has none, and a plain sort would push such a step to the front as if it were the oldest. Given 300, 0, 100, I can't tell where the middle step belongs, so the order stays 300, 0, 100. A null entry is treated the same way, so reading the list does not start to throw. A null list still comes back as null, and steps with equal times keep their relative order because Collections.sort is stable.

The header comment has to change with this, since its claim about list order becomes false. A test should pin down the shuffled case, the case with a 0 time, ties, a null list, and that the list passed to the setter is left untouched. One thing to confirm is whether the screen expects the newest step first: if the server sends them that way today, this reverses them.

@@ -2,12 +2,15 @@
  * Holds the detail of one reported event: its picture and audio references as string lists, and
  * the flow records in the order given. Each flow record names who handled the step and who
  * received it, when it happened, the opinion, and the pictures attached on completion. Every list
- * is null when absent, and nothing here sorts the flow records, so their order is the list order
- * as set.
+ * is null when absent. The getter hands out a copy of the flow records, oldest first, or in the
+ * order set when any of them lacks a time.
  */
 package com.pelvetec.lz.main.netserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +58,23 @@
         }
 
         public List<FlowEventDetailVOSBean> getFlowEventDetailVOS() {
-            return flowEventDetailVOS;
+            if (flowEventDetailVOS == null) {
+                return null;
+            }
+            List<FlowEventDetailVOSBean> ordered = new ArrayList<>(flowEventDetailVOS);
+            for (FlowEventDetailVOSBean step : ordered) {
+                // 0 means the step has no time, so its place in the sequence is unknown
+                if (step == null || step.getCreateTime() == 0) {
+                    return ordered;
+                }
+            }
+            Collections.sort(ordered, new Comparator<FlowEventDetailVOSBean>() {
+                @Override
+                public int compare(FlowEventDetailVOSBean a, FlowEventDetailVOSBean b) {
+                    return Long.compare(a.getCreateTime(), b.getCreateTime());
+                }
+            });
+            return ordered;
         }
 
         public void setFlowEventDetailVOS(List<FlowEventDetailVOSBean> flowEventDetailVOS) {
